The test for retrying failed pack downloads promises two things: a failed pack is fetched again on the next check, and a fetched one is not. Only the first is really tested. After the third check the test looks at one pack's stored state and at readiness, so an app that quietly downloaded everything again could still pass. Needless downloads cost users data, so the test should fail whenever packs already on the device are requested from the server again, and should cover both packs. The slightly longer test run is acceptable. The chunked-reply test must keep checking what it checks now.

The last part of the retry test calls downloadMissingAnims with the server back, waits until both keys read 163, calls it once more, and then asserts that the first key is still 163 and that types 3 and 4 are ready. The comment above that last call says it finds the packs fetched. Nothing in those lines observes whether the call went to the server, so the claim is inferred from stored state alone.

That inference is weak because the download runs in the background, which is why the test has to poll for 163 in the first place. Suppose a regression made downloadMissingAnims queue every pack regardless of state, and marked the key only once the worker picked it up. The assertion runs on the line right after the call, very likely reads the old 163, and passes. The frames from the earlier download are probably still on disk too, so readiness would hold as well. The second key has its own gap: its state is never compared after the third call.

What the test needs to look at is traffic. The stored state is the app's own account of what it did, while a request arriving at a server is independent of that account. So I want the packs in this part of the test to come through something that counts requests, and I want the count to stay still after the third call.

The chunked-reply test already has almost exactly that: a small HttpServer on a loopback port that reads the same path from the real weather server and passes the body on. I would rather move that into a shared helper than write a second one beside it. Counting inside WeatherServer is the other option, but it is a separate class whose facilities I would have to check, and other tests probably use it. Keeping the counter in this class leaves that server alone.

The two users of the relay differ in one respect. The chunked test depends on a reply length of 0, which makes the JDK server send no Content-Length. The retry test is not about that, so it should get an ordinary reply with the pack's length. A boolean on the helper settles it: false passes 0 to sendResponseHeaders exactly as today, true passes pack.length. The helper also sets weather.server to the relay, since both tests do that straight after starting it. The chunked test keeps its variable name and its try block, so what follows there has no need to change.

The count goes up as soon as a request arrives, before the relay reads anything from the weather server. That way a repeated download is noticed even if it is slow or fails halfway. Handler code does not run on the test thread, so an AtomicInteger is the right holder. It can be a plain instance field, because JUnit creates a new test object for each method and each test therefore starts from 0.

Take a correct app that makes one request per pack. The count is 2 when both keys reach 163, the third call adds nothing, the wait ends without its condition coming true, and the test passes. Now take the regression above. Under the present lines the first key reads 163 and the test is green. Under the new lines the count moves past 2 during the wait, idleUntil returns true, and assertFalse fails. I do not hard-code 2, because the number of requests per pack is the app's business; I remember whatever the count is once both keys are at 163 and compare against that.

A comparison that never moves could also mean the relay was never used, for instance if the address were picked up only once. So before the third call I assert that the remembered count is above 0. Without that guard the new check could be satisfied by a test that measures nothing.

Proving an absence needs a bounded wait. A plain comparison right after the call would have the same weakness as the state check, since a background request needs a moment to arrive. I give it 1000 ms through the same idleUntil the test already uses, which costs about a second on every passing run. This relies on idleUntil returning false when time runs out; its use inside assertTrue suggests so, but I should confirm it. I place the wait after the readiness checks, so a request set off by asking about ready packs is caught as well.

The existing assertions all stay: the wait for 163 on both keys, the state of the first key and the readiness of types 3 and 4. I add the matching state check for the second key. The whole stretch now runs with weather.server pointing at the relay, so it needs its own finally that restores the kept address and stops the relay, otherwise a failed assertion would leave other tests talking to a leftover relay.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.WeatherServer;
 
@@ -56,6 +57,8 @@
      */
     private static String serverUrl;
     private Context context;
+    /** Requests that reached the relay of the running test. */
+    private final AtomicInteger relayedRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -126,14 +129,27 @@
             // unreachable address.
             System.setProperty("weather.server", serverUrl);
         }
-        AnimFileManager.downloadMissingAnims(context);
-        // With the server back, the same call fetches again and both keys reach 163.
-        assertTrue(MainScreen.idleUntil(() -> state(AnimKeys.animKeys[0]) == 163
-                && state(AnimKeys.animKeys[1]) == 163, 20000));
-        // A third call finds the packs fetched and leaves the state at 163.
-        AnimFileManager.downloadMissingAnims(context);
-        assertEquals(163, state(AnimKeys.animKeys[0]));
-        assertTrue(WeatherAnimUtils.isResourcesReady(context, 3) && WeatherAnimUtils.isResourcesReady(context, 4));
+        HttpServer relay = pointAppAtRelay(true);
+        try {
+            AnimFileManager.downloadMissingAnims(context);
+            // With the server back, the same call fetches again and both keys reach 163.
+            assertTrue(MainScreen.idleUntil(() -> state(AnimKeys.animKeys[0]) == 163
+                    && state(AnimKeys.animKeys[1]) == 163, 20000));
+            int fetched = relayedRequests.get();
+            // Guards the check below: a relay nobody used would never see a second fetch either.
+            assertTrue(fetched > 0);
+            // A third call finds the packs fetched and leaves the state at 163.
+            AnimFileManager.downloadMissingAnims(context);
+            assertEquals(163, state(AnimKeys.animKeys[0]));
+            assertEquals(163, state(AnimKeys.animKeys[1]));
+            assertTrue(WeatherAnimUtils.isResourcesReady(context, 3)
+                    && WeatherAnimUtils.isResourcesReady(context, 4));
+            // A fetch would start in the background, so its request is given time to arrive.
+            assertFalse(MainScreen.idleUntil(() -> relayedRequests.get() != fetched, 1000));
+        } finally {
+            System.setProperty("weather.server", serverUrl);
+            relay.stop(0);
+        }
     }
 
     /**
@@ -169,17 +185,16 @@
         host.clearAnim();
     }
 
-    private static int state(String key) {
-        // 160 when the key has no stored value, matching the reset done before each test.
-        return PrefsStore.getInstance().getInt(key, 160);
-    }
-
-    /** Packs left marked as being fetched by a killed process are fetched, from a server that sends no length. */
-    @Test
-    public void packsLeftBeingFetchedAreFetchedFromAChunkedReply() throws Exception {
+    /**
+     * Starts a server that counts each request and answers it from the weather server, and points
+     * the app at it. The caller puts weather.server back and stops the relay.
+     */
+    private HttpServer pointAppAtRelay(boolean sendLength) throws Exception {
         // Bound to the loopback address on a free port the system chooses.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/", exchange -> {
+            // Counted on arrival, so a fetch that fails later is seen too.
+            relayedRequests.incrementAndGet();
             byte[] pack;
             // Each request is read in full from the weather server at the same path before any
             // reply is sent.
@@ -187,13 +202,25 @@
                 pack = in.readAllBytes();
             }
             // A length of 0 makes the JDK server send the body chunked, with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, sendLength ? pack.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(pack);
             }
         });
-        chunked.start();
-        System.setProperty("weather.server", "http://127.0.0.1:" + chunked.getAddress().getPort());
+        relay.start();
+        System.setProperty("weather.server", "http://127.0.0.1:" + relay.getAddress().getPort());
+        return relay;
+    }
+
+    private static int state(String key) {
+        // 160 when the key has no stored value, matching the reset done before each test.
+        return PrefsStore.getInstance().getInt(key, 160);
+    }
+
+    /** Packs left marked as being fetched by a killed process are fetched, from a server that sends no length. */
+    @Test
+    public void packsLeftBeingFetchedAreFetchedFromAChunkedReply() throws Exception {
+        HttpServer chunked = pointAppAtRelay(false);
         try {
             for (String key : AnimKeys.animKeys) {
                 // Marks every pack as still being fetched, the state a process killed mid-download
